When a page of books fails to load in the category grid, the screen says nothing about it. If the first page fails before a total is known, the grid stays empty. If a later page fails, the list just stops short. In both cases it looks as if there is nothing more to show, and the grid offers no way to try again.

Readers should see inside the grid that loading failed, and a tap there should request the missing books again without losing those already on screen. Categories that load normally should look as they do today.

The grid content has one condition today. When `total.value` is non-null, `WrappedFunction(books, total, this@CategoryBookFragment, 1)` emits the "共 N 本" header and then the books, and otherwise the grid has no items at all. Nothing in that block looks at `books.loadState`, although `LazyPagingItems` reports there whether each load is running, finished or failed. A failure is therefore known to Paging but never reaches the reader.

Two situations matter. In the first, the initial load fails and `total` is still null, because the view model probably learns the total from the same response as the first page. The grid is then blank, exactly as it is while loading. In the second, some books are present and a later page fails. The header can then promise more books than the grid shows, and the list ends with no explanation. Paging does not retry a failed load by itself when the reader scrolls, so the reader has to leave and come back.

I want to add a row at the end of the grid content that appears when either `refresh` or `append` is a `LoadState.Error`, and that calls `books.retry()` when tapped. It has to sit outside the `total.value != null` check, because the blank first load is the case that needs it most. The existing comment about the grid having no items until `total` is non-null stops being true, so I correct it too, and the file's opening comment gains a mention of the row.

I prefer `retry()` to `refresh()`. `refresh()` starts the list over, which would throw away the reader's place after a failure far down the grid. `retry()` repeats only the loads that failed and keeps the pages already present. I also prefer a row inside the grid to a toast or dialog. The row stays for as long as the failure does, and it stands where the missing books would have been. A toast would disappear and leave the same silent gap.

Take a first load that fails with `total.value` null and `refresh` an `Error`. The present lines emit zero items. The new lines emit one item, the retry row. Now take a total of 120 with 40 books loaded and `append` an `Error`. The present lines emit the header and the loaded books and then stop. The new lines emit the same content followed by the retry row. When neither state is an `Error`, `loadFailed` is false and the emitted content is what it is now.

A tap moves the failed load from `Error` to `Loading`, so the row disappears while the request runs and cannot be tapped twice for the same failure. If the request fails again the row returns, and if it succeeds the books take its place. I leave `prepend` out of the condition, because a row at the bottom would be a misleading place to report a failure above the reader. One limit remains: the row depends on the paging source reporting failures as load errors. That is probably the case, but it still has to be checked in the view model's source, because an exception swallowed there would never show up in `loadState`.

The row spans `maxLineSpan`, so it fills a whole line whatever the column count is. `BasicText` and `clickable` come from Compose Foundation, which the grid already uses, so no new dependency is needed. The text is in Chinese to match the "共 N 本" header. The button role tells accessibility services that the row can be activated. `ItemContent` keeps its signature and body, which matters because `CategoryItemRenderer` calls it through a cast to `CategoryBookFragment`.

A Compose test should feed the grid a paging source that fails on demand. It should pin down that a failed first load with a null total shows the retry row alone, and that a failed later page shows it after the loaded books. It should also check that a tap repeats the failed load and that the row is gone once that load succeeds. A last case should confirm that a source without failures never shows the row.

@@ -5,7 +5,7 @@
  * layout's three child views and builds the binding. onViewCreated sets the title, mounts the grid
  * and, when the category has a parent in the loaded category tree, wires the header's back button
  * and dropdown. The grid reads paged books, the selected category id and the total from the view
- * model.
+ * model, and ends in a full-width retry row when a page of books fails to load.
  */
 package tw.zallevia.voler.fragments
 
@@ -26,9 +26,19 @@
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.sp
 import androidx.viewbinding.ViewBindings
 import app.util3.FragmentUtils
 import app.core2.ActionDispatcher
@@ -160,14 +170,38 @@
                 horizontalArrangement = horizontalArrangement,
                 verticalArrangement = verticalArrangement
             ) {
-                // Until total is non-null the grid has no items at all.
+                // Until total is non-null the grid shows neither header nor books, at most the
+                // retry row below.
                 if (total.value != null) {
                     // The "共 N 本" header, then the books. Indexing LazyPagingItems reports the
                     // access to Paging, which loads further pages. Entries may be null placeholders.
                     WrappedFunction(books, total, this@CategoryBookFragment, 1).invoke(this)
                 }
-            }
-        }
+                // This stays outside the total check, because a failed first load may leave total
+                // null. retry() repeats only the failed loads and keeps the pages already loaded.
+                val loadState = books.loadState
+                val loadFailed = loadState.refresh is LoadState.Error ||
+                    loadState.append is LoadState.Error
+                if (loadFailed) {
+                    item(span = { GridItemSpan(maxLineSpan) }) {
+                        RetryRow { books.retry() }
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun RetryRow(onRetry: () -> Unit) {
+        // clickable comes before padding, so the space around the text reacts to a tap as well.
+        BasicText(
+            text = "載入失敗，點此重試",
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onRetry)
+                .padding(vertical = 16.dp),
+            style = TextStyle(fontSize = 16.sp, textAlign = TextAlign.Center)
+        )
     }
 
     @Composable
